The three calls in CreatorProfileApi, creatorProfile, getCreatorInterests and setCreatorInterests, each carry their own copy of the rule that decides whether a reply counts as successful. The rule covers both the HTTP status and the envelope's code, with a different fallback message for each, so a correction made in one call can easily be missed in the other two. State that rule once in this class and have all three calls follow it. Callers should notice nothing: the same replies succeed or fail, with the same codes and messages, and the returned data is unchanged.

Each of the three calls decides success in the same way. It first compares response.status.value with HttpCodes.OK, then checks that responseBody.code is neither null nor different from HttpCodes.OK. Either failure throws whatever throwExceptionBasedOnResponseCode returns for the envelope's code and a message. The conditions and arguments match in all three calls, and only the comments around them differ.

The repetition matters because the rule has a detail that is easy to get wrong. When the envelope has no message, the HTTP status check falls back to an empty string, while the envelope code check falls back to response.status.description. Only creatorProfile explains that difference. Someone who edits the check in getCreatorInterests has no hint that the two fallbacks are meant to differ, and could align them there while the other calls keep the old behaviour. One private function, throwIfNotOk, gives the rule a single home, and the comment about the fallbacks belongs inside it, next to the second condition.

The function takes the HttpResponse and the decoded envelope, and returns nothing when both checks pass. I type the envelope as BaseData<*> because the checks read only code and message, so the payload type is irrelevant to them. I considered having the function also return the envelope's data, but that would need a type parameter and would mix validation with extracting the result. Leaving return@runCatching responseBody.data in each call keeps the success path readable there. It also leaves the remark in setCreatorInterests, that an accepted update may still hold null, directly above the return it describes.

Merging the two conditions into one would be shorter but wrong, because the order decides which fallback message is used. If both the HTTP status and the envelope code are bad and the message is null, the first check must win and pass the empty string. I therefore keep two separate checks in their present order. I also keep the explicit null comparison on responseBody.code, since it states plainly that a missing code is a failure, and rewriting the condition would gain nothing here.

Take a reply with HTTP status 404, envelope code 404 and a null message. Today the first check throws the exception built from 404 and "", and throwIfNotOk does the same with the same two arguments. Now take a reply whose status equals HttpCodes.OK but whose envelope code is 422 with the message "Bad type". The first check passes and the second builds its exception from 422 and "Bad type", both today and afterwards. If that message were null, the second argument would be response.status.description in both versions.

The throw now happens one call deeper, but throwIfNotOk is still called inside the runCatching block, so the exception still ends up in the Result and still reaches onFailure. The debug lines that print the headers, request body and decoded body stay in each call ahead of the check, so a rejected reply is still logged before it fails. Those lines are repetitive too, but they are a separate concern from deciding success, and I leave them alone.

I could move the rule up into BaseRepository, but other repositories probably extend that class, and whether they want these exact fallbacks would have to be checked first. A private function here settles the duplication without widening the shared surface. One assumption does need checking: throwExceptionBasedOnResponseCode is probably an ordinary function rather than a suspending one, since throwIfNotOk is not marked suspend. The public signatures and the constructor stay as they are, so CreatorProfileDelegateImpl goes on calling the three methods as before, and the test code in HomeBackend still constructs the class from app and client.

A test should pin down the rule for all three calls, not just one. The useful cases are a bad HTTP status with a null message, an accepted HTTP status with a null envelope code, an accepted status with a different envelope code, and a fully accepted reply whose data is null. The first three should give a failed Result, with the fallback message checked wherever the exception exposes it, and the last should give a successful Result holding null.

@@ -42,6 +42,21 @@
     @ApplicationContext context: Context,
     @HttpClientRegular httpClient: HttpClient
 ) : BaseRepository(context, httpClient) {
+    private fun throwIfNotOk(response: HttpResponse, responseBody: BaseData<*>) {
+        if (response.status.value != HttpCodes.OK) {
+            throw throwExceptionBasedOnResponseCode(
+                responseBody.code, responseBody.message ?: ""
+            )
+        }
+        // Here a missing envelope message falls back to the HTTP status description,
+        // whereas the first gate falls back to an empty string.
+        if (responseBody.code == null || responseBody.code != HttpCodes.OK) {
+            throw throwExceptionBasedOnResponseCode(
+                responseBody.code, responseBody.message ?: response.status.description
+            )
+        }
+    }
+
     /**
      * Success may still hold null, because the envelope's data field is returned as is.
      */
@@ -63,18 +78,7 @@
                 // Two gates in order: first the HTTP status, then the envelope code. A response
                 // whose HTTP status matches HttpCodes.OK but whose envelope code is null or
                 // different still fails at the second gate.
-                if (response.status.value != HttpCodes.OK) {
-                    throw throwExceptionBasedOnResponseCode(
-                        responseBody.code, responseBody.message ?: ""
-                    )
-                }
-                // Here a missing envelope message falls back to the HTTP status description,
-                // whereas the first gate falls back to an empty string.
-                if (responseBody.code == null || responseBody.code != HttpCodes.OK) {
-                    throw throwExceptionBasedOnResponseCode(
-                        responseBody.code, responseBody.message ?: response.status.description
-                    )
-                }
+                throwIfNotOk(response, responseBody)
 
                 return@runCatching responseBody.data
             }.onFailure {
@@ -103,16 +107,7 @@
                 Log.debug("BaseRepository", "getNormalResponseKtor: headers -> ${response.request.headers}")
                 Log.debug("BaseRepository", "getNormalResponseKtor: request body -> ${response.request.content}")
                 Log.debug("BaseRepository", "getNormalResponseKtor: body -> $responseBody")
-                if (response.status.value != HttpCodes.OK) {
-                    throw throwExceptionBasedOnResponseCode(
-                        responseBody.code, responseBody.message ?: ""
-                    )
-                }
-                if (responseBody.code == null || responseBody.code != HttpCodes.OK) {
-                    throw throwExceptionBasedOnResponseCode(
-                        responseBody.code, responseBody.message ?: response.status.description
-                    )
-                }
+                throwIfNotOk(response, responseBody)
 
                 return@runCatching responseBody.data
 
@@ -151,18 +146,9 @@
                 Log.debug("BaseRepository", "getNormalResponseKtor: headers -> ${response.request.headers}")
                 Log.debug("BaseRepository", "getNormalResponseKtor: request body -> ${response.request.content}")
                 Log.debug("BaseRepository", "getNormalResponseKtor: body -> $responseBody")
-                if (response.status.value != HttpCodes.OK) {
-                    throw throwExceptionBasedOnResponseCode(
-                        responseBody.code, responseBody.message ?: ""
-                    )
-                }
+                throwIfNotOk(response, responseBody)
                 // Non-null data is not required, so an accepted update can still return a
                 // successful Result holding null.
-                if (responseBody.code == null || responseBody.code != HttpCodes.OK) {
-                    throw throwExceptionBasedOnResponseCode(
-                        responseBody.code, responseBody.message ?: response.status.description
-                    )
-                }
                 return@runCatching responseBody.data
 
             }.onFailure {
